ScaleLayout always takes its full width-derived height whenever a positive scale is set. On a wide or landscape screen that height can exceed the space available, and the parent's own height limit is ignored, so the frame may push other content off screen. Let a screen set an upper limit in pixels on the width-derived height, either in a layout through android:maxHeight or from code at runtime. The limit should hold however the width is measured. Without a limit, sizing must stay exactly as it is today. The width should not shrink when the limit applies.

With a positive scale, onMeasure computes width times scale plus offsetY and builds a new height spec from the result. The heightMeasureSpec handed in by the parent is overwritten without being read, so whatever room the parent offered plays no part. That is the point of the class, but it also means that nothing can stop the height from growing with the width.

The numbers show it. A width of 1080 measured exactly, with scale 0.75 and offsetY 20, gives 830, which is reasonable on a portrait phone. The same frame at width 1920 gives 1460, which is taller than a landscape screen of 1080. The only knobs that affect this are the scale and the offset, and lowering either one to suit the wide case also changes the narrow case. PickPhotoActivity holds one of these layouts, bound from its layout file, so a photo frame is a real place where this probably matters.

The simplest looking remedy is to respect the size in the incoming height spec. I reject it as a default because it would alter every existing frame: a parent that offers 600 today still gets 830, and some screens, such as those inside scrolling containers, may rely on that. An explicit limit that is off unless set keeps those results. I also leave the width alone when the limit applies. Shrinking it to preserve the ratio would fight a parent that has fixed the width exactly, and the background would no longer span the row.

For the layout file I want an attribute that already exists. The styleable array used in loadAttributes is defined elsewhere, and a new index there would mean touching resources. The platform has android:maxHeight, which RelativeLayout does not act on, so I can read it with a small separate obtainStyledAttributes call. That read belongs after the existing recycle, outside the branch that picks between a direct ratio and a width and height pair, so the limit works whichever way the scale is given. One consequence is worth knowing: a layout that already carries android:maxHeight on this view, to no effect, will start to honour it. I should check the layout files for that.

The measure mode needs care. The height spec takes the mode of the width spec, so for exact and at-most widths it is enough to take the smaller of the computed height and the limit. An unspecified mode is different, because its size is only a hint and a smaller number there would bind nothing. When a limit is set and the mode is unspecified, I therefore switch the height to at-most with the limit as its size. The content then decides the height up to that point. With no limit, the unspecified case keeps its mode and its computed size.

Under the new lines, width 1080 with scale 0.75, offsetY 20 and a limit of 600 gives 600 instead of 830. With a limit of 900 it stays at 830, since the limit is never a minimum. The offset is counted before the comparison, so the limit covers the whole height and not only the scaled part. Zero or a negative value means no limit, which matches how scale treats such values as off, and zero is also the default when the attribute is absent.

At runtime the limit gets a setter that requests a layout, as setOffsetY does. The comment above that method speaks of both setters, which stops being true with a third, so it has to be reworded. The class description gives the height formula as the whole story and needs to mention the limit too.

Tests should measure with an exact width and pin three results: no limit gives 830, a limit of 600 gives 600, and a limit of 900 gives 830. Another should use an unspecified width with a child taller than the limit and expect the limit. One more should set the limit and then clear it with zero, expecting 830 again. The account test that sets a scale of 0.5 on a frame made in code sets no limit, so its result does not move.

@@ -10,7 +10,8 @@
 import com.evvarel.beauty.AppResources;
 
 /**
- * RelativeLayout whose height follows its measured width: height = width × scale + offsetY. The
+ * RelativeLayout whose height follows its measured width: height = width × scale + offsetY. An
+ * optional limit, from android:maxHeight or set at runtime, caps that height on wide screens. The
  * scale comes from a direct XML ratio, or is derived from XML width and height values, or is set
  * at runtime. Only the two-argument constructor reads attributes; the other constructors leave
  * scale at 0, so measuring falls back to the normal RelativeLayout behaviour until a setter is
@@ -22,6 +23,11 @@
      */
     public float scale;
     private float offsetY;
+    /**
+     * Upper limit in pixels for the width-based height, offsetY included. A value of 0 or below
+     * means no limit.
+     */
+    private int maxScaledHeight;
 
     public ScaleLayout(Context context) {
         super(context);
@@ -47,6 +53,12 @@
             }
         }
         typedArray.recycle();
+
+        // The limit uses the platform's maxHeight attribute, which RelativeLayout itself ignores.
+        // It is read whichever way the scale was given.
+        TypedArray limitArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        maxScaledHeight = limitArray.getDimensionPixelSize(0, 0);
+        limitArray.recycle();
     }
 
     public ScaleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,12 +72,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, width 1080 with scale 0.75 and offsetY 20 gives height 830. The height spec
-        // reuses the width spec's mode.
+        // For example, width 1080 with scale 0.75 and offsetY 20 gives height 830, or 600 with a
+        // limit of 600. The height spec reuses the width spec's mode, except when a limit is set
+        // and that mode is unspecified.
         if (scale > 0.0f) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = (int) ((width * scale) + offsetY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
+            int heightMode = MeasureSpec.getMode(widthMeasureSpec);
+            if (maxScaledHeight > 0) {
+                if (heightMode == MeasureSpec.UNSPECIFIED) {
+                    // The size of an unspecified spec binds nothing, so the limit needs AT_MOST.
+                    height = maxScaledHeight;
+                    heightMode = MeasureSpec.AT_MOST;
+                } else {
+                    height = Math.min(height, maxScaledHeight);
+                }
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,7 +96,17 @@
     }
 
     /**
-     * Both setters call requestLayout so the new height applies on the next measure pass.
+     * Limits the width-based height to the given number of pixels; 0 or below removes the limit.
+     * The width is not changed, and the limit has no effect while scale is 0 or below.
+     */
+    public void setMaxScaledHeight(int maxScaledHeight) {
+        this.maxScaledHeight = maxScaledHeight;
+        requestLayout();
+    }
+
+    /**
+     * Like the other setters, calls requestLayout so the new height applies on the next measure
+     * pass.
      */
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
